Once a recording has a saved transcript, there is no way to get a better one. Every later request returns the stored text, even when it is poor, and if the saved file is blank the request fails every time. Callers need a way to explicitly ask for a recording to be transcribed again, with the new text stored in place of the old and used from then on. If the new attempt fails for any reason, the earlier transcript must still be there, and it should stay readable meanwhile. Ordinary transcription requests must behave exactly as they do now.

`transcribe` treats a stored transcript as final. In `transcribe`, as soon as `target.isFile` holds, the method returns the file's text and the client is never consulted. That is right for a background worker that may run twice over the same part, but it leaves nobody able to say that the stored text is bad. The header explains why waiting does not help: the key comes from the recording's canonical path, length and modification time, so an untouched recording maps to the same file for as long as it exists.

The blank case is worse. If the `.txt` target exists but holds only whitespace, the `ifBlank` branch throws, and the comment there says this is on purpose: no new transcription is triggered. I accept that as the rule for an ordinary request, since silently paying for another client call may not be wanted. But without an explicit request to start over, such a recording is stuck as far as `transcribe` is concerned, because each call finds the same blank file and throws again.

Two inputs make the difference concrete. Suppose the saved file contains "雑音のみ" and the client would now return "講義の始まり". Today `transcribe` gives "雑音のみ" however often it is called, and the client is not asked. With the new `retranscribe`, the client is asked, "講義の始まり" is written and returned, and a following `transcribe` returns "講義の始まり" from the file. Now suppose the saved file is a single newline. Today the call throws with "保存された文字起こしが空です。" each time. Afterwards `transcribe` alone still throws exactly that, while one successful `retranscribe` stores real text and ordinary calls work again.

The obvious alternative is to delete the saved file and call `transcribe` again. I do not want that, because it drops the old text before there is anything to replace it. Client failures are to be expected, and a user who asks for a better transcript should not end up with none. The existing write path already has the right shape: the result goes to a `.tmp` file, is synced, and is then renamed onto the target. If I skip only the early return and leave the rest of the path alone, the old file stays untouched until that rename succeeds.

Another option is a boolean parameter with a default on `transcribe` itself. I avoid it because of where it would have to go. Placed before `client`, it breaks any caller passing four positional arguments; placed after `client`, it breaks any caller that passes the client as a trailing lambda, if `TranscriptionClient` permits that. The live recording worker calls `cache.transcribe`, and I would have to check its argument style before touching the parameter list. A separate method also reads better where it is used, since a bare `true` says little. So the public signature stays, and both methods delegate to one private function that takes `reuseSaved`.

Sharing that body matters for more than brevity. The missing-recording check, the blank-result check, the synced write and the rename check then apply to both kinds of request, with the same messages. If the recording is gone, `retranscribe` fails with "録音ファイルが見つかりません。" before the client is called. If the client throws or returns blank text, the failure comes before anything is written to `temporary`. If the rename fails, `check` throws as it does now, and the earlier `.txt` is still the one on disk. The only branch that depends on the new argument is the one that returns saved text.

Concurrency needs some thought, because the lock is held across the client call. An ordinary request that arrives during a retranscription waits, then finds the file and reads the new text, which is what I want. Two simultaneous retranscriptions run one after the other and both reach the client. I could try to merge them, but then the second caller might receive a result from a request that began before its own, and an explicit demand to redo the work is better taken literally. A screen offering this should probably disable its button while a request is running.

Readers that go through `readSaved` take no lock, so they are not held up while the client works. They see the earlier transcript until the rename and the new one afterwards, never a half-written file, because the partial bytes only ever live in the `.tmp` file. This relies on the rename replacing an existing file, which holds on Android's file systems.

Several comments would become wrong or incomplete. The header says `transcribe` calls the client once and speaks of both writers, and the lock comment promises that a second caller reads the saved file instead of transcribing again. That promise now holds only when `reuseSaved` is true. I reword these and note at the client call and the rename why an earlier transcript survives.

Tests should pin down both sides with a counting fake client. With a saved transcript, `transcribe` must return it with zero client calls, and `retranscribe` must make exactly one call, return the new text and leave it for the next `transcribe`. A client that throws, and one that returns blank text, must each leave the earlier transcript readable through `readSaved`. A blank saved file should still make `transcribe` throw, and should be usable after one successful `retranscribe`. The last case is a recording with nothing saved yet, where `retranscribe` should simply behave like a first transcription.

@@ -1,9 +1,10 @@
 /*
  * Caches transcripts of recording files as text files under root, keyed by a hash of the
  * recording's canonical path, length and modification time, so a changed recording gets a new key.
- * transcribe returns the saved text, or calls the client once and stores its result. saveDirect
- * stores text obtained elsewhere, and readSaved reads without locking. Both writers write a synced
- * .tmp file and rename it onto the .txt target, under a per-target lock shared by every cache
+ * transcribe returns the saved text, or calls the client once and stores its result. retranscribe
+ * always calls the client and replaces the saved text once the new result is complete. saveDirect
+ * stores text obtained elsewhere, and readSaved reads without locking. Every writer writes a synced
+ * .tmp file and renames it onto the .txt target, under a per-target lock shared by every cache
  * instance.
  */
 package com.example.wakayamaportal.media_summary_v2
@@ -24,7 +25,8 @@
 
     internal fun readSaved(audio: File): String? {
         val target = File(root, "${key(audio)}.txt")
-        // A missing or blank file yields null.
+        // A missing or blank file yields null. During a retranscription this returns the earlier
+        // text, because the target only changes when the finished file is renamed onto it.
         return target.takeIf(File::isFile)?.readText(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
     }
 
@@ -52,20 +54,48 @@
         title: String,
         index: Int,
         client: TranscriptionClient
+    ): String = transcribeUnderLock(audio, title, index, client, reuseSaved = true)
+
+    /**
+     * Asks the client again even when a transcript is already saved, and stores the new text in its
+     * place. The earlier transcript stays readable until then, and is kept if the client fails,
+     * returns blank text or the new text cannot be stored.
+     */
+    fun retranscribe(
+        audio: File,
+        title: String,
+        index: Int,
+        client: TranscriptionClient
+    ): String = transcribeUnderLock(audio, title, index, client, reuseSaved = false)
+
+    /**
+     * Shared by transcribe and retranscribe, which differ only in whether a saved transcript
+     * answers the request.
+     */
+    private fun transcribeUnderLock(
+        audio: File,
+        title: String,
+        index: Int,
+        client: TranscriptionClient,
+        reuseSaved: Boolean
     ): String {
         val cacheKey = key(audio)
         val target = File(root, "$cacheKey.txt")
         val lock = locks.computeIfAbsent(target.absolutePath) { Any() }
         // Holding the lock across the client call makes a second caller for the same recording
-        // wait, then read the saved file instead of transcribing again.
+        // wait. With reuseSaved it then reads the saved file instead of transcribing again;
+        // otherwise it sends the recording once more, as it was asked to.
         synchronized(lock) {
-            if (target.isFile) {
-                // A blank saved file throws rather than triggering a new transcription.
+            if (reuseSaved && target.isFile) {
+                // A blank saved file throws rather than triggering a new transcription;
+                // retranscribe can replace it.
                 return target.readText(Charsets.UTF_8).ifBlank {
                     error("保存された文字起こしが空です。")
                 }
             }
             if (!audio.isFile || audio.length() <= 0L) error("録音ファイルが見つかりません。")
+            // The target is untouched so far, so an earlier transcript survives a client that
+            // throws or returns blank text.
             val result = client.transcribe(audio, title, index)
             if (result.isBlank()) error("文字起こし結果が空です。")
             root.mkdirs()
@@ -74,7 +104,8 @@
                 output.write(result.toByteArray(Charsets.UTF_8))
                 output.fd.sync()
             }
-            // Throws if the rename fails, even though the client already returned a result.
+            // Throws if the rename fails, even though the client already returned a result. An
+            // earlier transcript is then still in place.
             check(temporary.renameTo(target)) { "文字起こし結果を保存できませんでした。" }
             return result
         }
